The divider decoration always draws a divider after every item, including the last one in the list. In short lists that leaves a stray line under the final row, which looks like a broken separator against the list's end. There should be an opt-in way to leave out the divider after the last item, in both orientations, while lists that don't ask for it keep their current look.

Today both `drawVerticalDividers` and `drawHorizontalDividers` loop over every attached child of the `RecyclerView` and draw one rect per child. For horizontal dividers the rect runs from the child's bottom plus its bottom margin down by `dividerHeight`. For vertical dividers it runs from the child's right edge. Nothing in either loop distinguishes the final adapter item, so the last row always gets a divider trailing it. Nothing in the class can turn that off.

The natural place for the decision is inside the two loops. The loops iterate attached children, not adapter items, so comparing `i` with `childCount - 1` would be wrong. The last attached child is often just the last visible row of a longer list, and skipping it would make dividers flicker as the user scrolls. I ask the parent for the child's adapter position with `getChildAdapterPosition`, compare it to `getAdapter().getItemCount() - 1`, and skip only the real last item. I put this in one small protected helper used by both loops, so the rule cannot drift between orientations and subclasses can override it. The draw methods do not receive the `State`, so the item count comes from the adapter. If the adapter is null the helper just draws, as today.

The option is a boolean field, `showLastDivider`, that defaults to true, with a setter next to `setDividerColor` and `setDividerHeight`, following the style of the existing configuration setters. Both screens that use this decoration build it with `(1, 15, 15)` and set only color and height, so they never touch the new setter. Their dividers stay exactly as they are. When the flag is true the helper returns immediately, so the default path does no extra lookups.

There is one edge case: a child that is animating out after removal reports `RecyclerView.NO_POSITION`. I keep drawing for such a child rather than skipping it, so a disappearing row does not lose its divider halfway through the animation. Only a child whose adapter position equals the last index is skipped.

Take a vertical list of three items with `dividerHeight` 1. Under the present lines three rects are drawn, the third one pixel tall directly under item 2. With `setShowLastDivider(false)` the helper returns false for position 2, since it equals 3 - 1, so only the rects under items 0 and 1 are drawn. With a fifty-item list where items 10 through 20 are on screen, all eleven visible children still get dividers, because none of them is position 49. A test should check both cases: the flag default draws one rect per child, and with the flag off, only the child at the final adapter position goes without one, in both orientations.

@@ -19,6 +19,7 @@
     private int dividerHeight;
     private int orientation ;
     private Paint paint ;
+    private boolean showLastDivider = true;
     public DividerItemDecoration(){
         this(VERTICAL,0,0);
     }
@@ -46,6 +47,21 @@
     public void setDividerHeight(int dividerHeight){
         this.dividerHeight = dividerHeight;
     }
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+    }
+
+    protected boolean shouldDrawDivider(RecyclerView parent, View child){
+        if(showLastDivider){
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null){
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+    }
 
     protected   void drawVerticalDividers(Canvas canvas, RecyclerView parent){
 
@@ -54,6 +70,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!shouldDrawDivider(parent, child)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
@@ -67,6 +86,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!shouldDrawDivider(parent, child)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
